When a finished PDF is published to shared storage, it always keeps the name of its working file, so users find whatever name the app used internally. Let the caller choose the published name, and keep today's name when none is given.

movePdfToPublic takes a context and a file, and both of its branches take the published name from file.name. On Android 10 and newer that value goes to FileQUtils.copyDocumentToPublic. On older versions it is appended to getOutputFileRootDir() for the copy, for the media scan broadcast and for the Uri in the return value. A caller that wants a readable name in shared storage therefore has to rename or duplicate the working file first.

I prefer an optional fileName parameter that defaults to file.name. copyDocumentToPublic already receives the source path and the name as separate arguments, so the newer branch only needs a different value there. Renaming the source inside this function would be worse, because the caller still holds a File pointing at the old path. PdfEditModel calls the function with two arguments and tests the Boolean result, and that call compiles and behaves as before. I also add @JvmOverloads, so that any Java caller keeps the two-argument method.

In the older branch the name matters in three expressions that each rebuild the destination. If the broadcast alone kept file.name, the scan would announce a file that the copy had not created. I therefore build the destination path once and derive a single Uri from it for both the broadcast and the return value. The function uses the name exactly as given, so the KDoc says that it must include the extension. Adding ".pdf" silently could change the result for existing callers whose file has no extension.

Take a source file named 1700000000000.pdf. Today both branches publish it as 1700000000000.pdf, and a two-argument call still does. With fileName set to "Contract.pdf", the older branch copies to getOutputFileRootDir() plus "/Contract.pdf" and scans that same path, while the newer branch passes "Contract.pdf" to copyDocumentToPublic. A test should pin down both calls on each branch, and should check that the broadcast Uri matches the copied file.

@@ -180,11 +180,19 @@
     }
 
 
-    fun movePdfToPublic(context:Context,file: File):Boolean{
+    /**
+     * 将PDF复制到公共目录
+     * @param context
+     * @param file 要复制的PDF文件
+     * @param fileName 公共目录中的文件名，需包含扩展名，默认与原文件同名
+     * @return 是否复制成功
+     */
+    @JvmOverloads
+    fun movePdfToPublic(context:Context,file: File,fileName: String = file.name):Boolean{
         // From Android 10 onward, shared storage is written through FileQUtils instead of direct
         // file paths.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val copyResult = FileQUtils.copyDocumentToPublic(context,MimeUtils.guessMimeTypeFromExtension("pdf"),file.path,file.name)
+            val copyResult = FileQUtils.copyDocumentToPublic(context,MimeUtils.guessMimeTypeFromExtension("pdf"),file.path,fileName)
             copyResult
         } else {
             // mkdir creates only the pdf folder itself, not any missing parent folders.
@@ -192,11 +200,13 @@
             if (!rootFilePath.exists()) {
                 rootFilePath.mkdir()
             }
-            val copyResult = FileUtils.copy(file.path, CacheUtils.getOutputFileRootDir() +File.separator+file.name)
+            val targetPath = CacheUtils.getOutputFileRootDir() + File.separator + fileName
+            val copyResult = FileUtils.copy(file.path, targetPath)
             if (copyResult) {
                 // The scan broadcast makes the copied file visible to other apps right away.
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(CacheUtils.getOutputFileRootDir() +File.separator+file.name))))
-                return Uri.fromFile(File(CacheUtils.getOutputFileRootDir() +File.separator+file.name)) != null
+                val targetUri = Uri.fromFile(File(targetPath))
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri))
+                return targetUri != null
             }
             copyResult
         }
